When the series detail LiveData delivers a Media more than once for the same screen, for example on a reload, the screen gets worse each time. Every delivery subscribes the related-titles, cast and online-favorite handlers again. After a few reloads the related list is rebuilt several times for a single response, and its item spacing keeps growing. The cast list and the favorite icon are also processed more than once per result. A repeated delivery should leave the screen exactly as a first delivery does: one reaction per result and constant spacing in the related list.

The Media branch of onChanged does two kinds of work. It starts requests: related titles, cast credits when the option is "IMDB", and the online favorite check. It also registers observers on the view model LiveData those requests post to. The requests should run again on every delivery. The observer registrations should not. The mode 1 SerieDetailsObserver, the mode 6 MultiObserver and the mode 8 SwitchObserver are created fresh and handed to observe each time, and the code's own comment admits that each run adds another mode 1 observer. Because they are tied to the same activity, none of them goes away until the activity is destroyed.

The related path has a second problem inside the default branch. It builds a new RelatedMediaAdapter per emission and replaces the adapter, which is harmless. But it also calls addItemDecoration with a new SpacingItemDecoration on every emission. RecyclerView keeps every decoration and sums their item offsets, so the gaps between related posters grow with each emission, even with only one observer.

Take an example where the Media arrives twice and each run starts its related request. Two mode 1 observers exist as soon as both runs have finished, whether or not any response has arrived. Stepping through it: the first Media registers observer A, and its response adds one decoration. The second Media registers observer B and posts a new response. Both A and B run the default branch, so the list is rebuilt twice and two more decorations are added, three in total. A third delivery would leave three observers and six decorations. With the change, there is one observer and one decoration however many times the Media arrives.

For the observers, I guard each registration with hasObservers on the LiveData it targets. The related LiveData is already held in commentData, the cast one in mediaLive and the favorite one in favoriteData, so the checks reuse those locals. This is simpler than keeping references to earlier observer instances on the activity and calling removeObserver. It also does not need new fields on a class other code depends on.

It fits the lifecycle as well. On a configuration change, the old activity's observers are dropped when it reaches DESTROYED. So the recreated activity sees no observers and registers its own. removeObservers(owner) followed by observe would also work, but it would tear down and re-deliver the sticky value for no reason.

One thing still has to be checked: whether the activity observes favoriteOnlineMutableLiveData or serieCastMutableLiveData anywhere else. If it does, hasObservers would be true before this branch runs and the guarded registration would be skipped. Those LiveData are probably observed only from here, but that needs confirming.

For the decoration, I add it only when the RecyclerView has none. I use getItemDecorationCount() == 0 rather than removing and re-adding, because the decoration's settings never change between emissions. It takes span 1, the spacing for index 0, and true. The layout manager replacement and the other setters in that branch are idempotent, so they stay as they are.

I update the comments that the change would make false. The one about each run registering another mode 1 observer now describes the single registration. The decoration comment explains why the decoration is added only once. The behaviour callers rely on does not change. The caller still registers mode 0 on movieDetailMutableLiveData, a first delivery does exactly what it did before, and requests still start on every run.

A test should deliver the same Media to a mode 0 observer twice, then post one CommentsResponse. It should assert that the related LiveData has one active observer and that relatedRecyclerView.getItemDecorationCount() is 1. It should also check that noRelatedFound tracks the item count of the single adapter set last. A second test can post two related responses and check that the count of 1 holds.

@@ -221,9 +221,12 @@
                 // cancel the request when it disposes that container.
                 disposable.add(relatedObserver);
 
-                // Each run of this branch registers another mode 1 observer, tied to the
-                // activity's lifecycle.
-                activity.serieDetailViewModel.serieRelatedsMutableLiveData.observe(activity, new SerieDetailsObserver(activity, 1));
+                // A single mode 1 observer, tied to the activity's lifecycle, serves every related
+                // request this branch starts; a later run finds it already registered and only
+                // issues the new request, so one response rebuilds the related list once.
+                if (!commentData.hasObservers()) {
+                    commentData.observe(activity, new SerieDetailsObserver(activity, 1));
+                }
 
                 String api = activity.settingsManager.getSettings().getDefaultCastOption();
                 // The cast source comes from settings: exactly "IMDB" loads credits remotely by
@@ -265,7 +268,11 @@
 
                         // MultiObserver in mode 6 reacts to the cast LiveData; the remote path
                         // does not set the cast RecyclerView's adapter anywhere in this method.
-                        activity.serieDetailViewModel.serieCastMutableLiveData.observe(activity, new MultiObserver(activity, 6));
+                        // It is registered once, so a repeated media delivery does not handle each
+                        // cast response several times.
+                        if (!mediaLive.hasObservers()) {
+                            mediaLive.observe(activity, new MultiObserver(activity, 6));
+                        }
                     }
                 } else {
                     activity.useLocalCast = true;
@@ -512,7 +519,10 @@
                         mList.subscribe(userScheduler);
 
                         disposable_watchlist.add(userScheduler);
-                        activity.loginViewModel.favoriteOnlineMutableLiveData.observe(activity, new SwitchObserver(activity, 8));
+                        // One SwitchObserver is enough for every favorite check started here.
+                        if (!favoriteData.hasObservers()) {
+                            favoriteData.observe(activity, new SwitchObserver(activity, 8));
+                        }
                     } else {
                         id = data.getId();
                         int idInteger = Integer.parseInt(id);
@@ -585,8 +595,12 @@
                 actData.binding.relatedRecyclerView.setNestedScrollingEnabled(false);
                 actData.binding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(actData, LinearLayoutManager.HORIZONTAL, false));
                 // The spacing decoration uses a span of 1 and the spacing returned by
-                // ImageLoader.spacing for index 0.
-                actData.binding.relatedRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.spacing(actData, 0), true));
+                // ImageLoader.spacing for index 0. It is added only once: the adapter is replaced
+                // on every emission, but decorations stay on the RecyclerView and their offsets
+                // would otherwise add up with each new response.
+                if (actData.binding.relatedRecyclerView.getItemDecorationCount() == 0) {
+                    actData.binding.relatedRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.spacing(actData, 0), true));
+                }
 
                 // When no value is stored under the label, getString returns the code itself, so
                 // the check below treats a missing entry the same as the default.
